The descriptor test writes the same "draw a few times, then check it is still running" loop four times by hand. It also only checks the state after the last of those draws. I want one shared form for this that checks after every draw, so the timing rules are pinned tick by tick.

The descriptor test repeats one pattern for each descriptor. The `once` and `loop` descriptors both run a `for` loop of three `drawDesc(null, ...)` calls, then assert `isAnimationDone` is false, then draw once more and assert it is true. The `endless` descriptor runs a loop of twenty draws and checks once at the end. The `bounce` descriptor calls `drawDesc` twice by hand, then checks slot 12 and that it has not finished. So four copies of the same idea sit a few lines apart. None of them says anything about the draws before the last one. A descriptor that wrongly reported done after its first tick and then cleared the flag would pass.

I'll pull the repeated part into one private static helper at the end of the class. It takes the player, the descriptor and a count, and asserts after each draw that the descriptor has not finished. I could write a larger helper that also does the final draw and the done check. But `bounce` needs its slot-12 check between the running draws and the ending draw, and `endless` has no ending draw at all. Keeping the final draw and the `assertTrue` in the test body keeps each case readable and makes the helper fit all four.

Take `once` (page 17, two frames of two ticks). Today it is checked only after draw 3 (not done) and draw 4 (done). Afterwards it is also checked after draws 1 and 2, and must be running each time. The ending check is unchanged. For `endless`, today there is one check after 20 draws. Afterwards there are twenty checks, one per draw. For `bounce`, two draws now each assert not done, and then slot 12 must still be -4. The `assertFalse` that used to follow the slot check now happens inside the helper, before it. The same state is asserted, so no check is dropped.

The comment above says the page-0 endless descriptor "has not ended after 20 draws". That becomes "after any of 20 draws" to match the stronger check. The rest of that comment still holds: three draws leave both four-tick descriptors running, and the fourth ends them. Nothing outside this test changes, and the helper is private.

@@ -71,36 +71,28 @@
 	{
 		// Done means the last tick has passed. Two frames of two ticks, or two frames of one tick
 		// looped twice, both make 4 ticks, so three draws leave them running and the fourth ends
-		// them. A last argument of 0 on page 0 has not ended after 20 draws.
+		// them. A last argument of 0 on page 0 has not ended after any of 20 draws.
 		AnimationPlayer animations = Phone.boot(false).game.animations;
 		// node 1 page 17: two frames of two ticks each, played once
 		short[] once = animations.newDrawDesc(0, 0, 1, 17, 1, 0, -1, 0);
-		for(int i = 0; i < 3; i++)
-			animations.drawDesc(null, once);
-		assertFalse(AnimationPlayer.isAnimationDone(once));
+		drawRunning(animations, once, 3);
 		animations.drawDesc(null, once);
 		assertTrue(AnimationPlayer.isAnimationDone(once));
 		assertEquals(once[10], once[8]);
 		// node 1 page 0: two frames of one tick, looped twice
 		short[] loop = animations.newDrawDesc(0, 0, 1, 0, 2, 0, -1, 2);
-		for(int i = 0; i < 3; i++)
-			animations.drawDesc(null, loop);
-		assertFalse(AnimationPlayer.isAnimationDone(loop));
+		drawRunning(animations, loop, 3);
 		animations.drawDesc(null, loop);
 		assertTrue(AnimationPlayer.isAnimationDone(loop));
 		short[] endless = animations.newDrawDesc(0, 0, 1, 0, 2, 0, -1, 0);
-		for(int i = 0; i < 20; i++)
-			animations.drawDesc(null, endless);
-		assertFalse(AnimationPlayer.isAnimationDone(endless));
+		drawRunning(animations, endless, 20);
 		// With 4 as the fifth argument and 1 as the last, slot 12 holds -4 after two draws and the
 		// descriptor ends on the third. A fifth argument of -1 starts with slot 10 equal to slot
 		// 8, as a finished one-shot does, and 0 is done before any draw. Page 33 and node -1 both
 		// give null.
 		short[] bounce = animations.newDrawDesc(0, 0, 1, 0, 4, 0, -1, 1);
-		animations.drawDesc(null, bounce);
-		animations.drawDesc(null, bounce);
+		drawRunning(animations, bounce, 2);
 		assertEquals(-4, bounce[12]);
-		assertFalse(AnimationPlayer.isAnimationDone(bounce));
 		animations.drawDesc(null, bounce);
 		assertTrue(AnimationPlayer.isAnimationDone(bounce));
 		short[] back = animations.newDrawDesc(0, 0, 1, 17, -1, 0, -1, 0);
@@ -109,4 +101,14 @@
 		assertNull(animations.newDrawDesc(0, 0, 1, 33, 1, 0, -1, 0));
 		assertNull(animations.newDrawDesc(0, 0, -1, 0, 1, 0, -1, 0));
 	}
+
+	/** Draws desc count times with a null Graphics, checking after each draw that it has not ended. */
+	private static void drawRunning(AnimationPlayer animations, short[] desc, int count)
+	{
+		for(int i = 0; i < count; i++)
+		{
+			animations.drawDesc(null, desc);
+			assertFalse(AnimationPlayer.isAnimationDone(desc));
+		}
+	}
 }
